The rotate-style menu adapter can highlight one item, but it never does so by itself. Every screen that wants "tap an item to select it" has to write the same click handler: read the tag, work out the position, call setSelectedPosition, and for pickers that allow deselection, compare against the current selection and pass -1. The adapter also offers no way to read the current selection back. Add an opt-in mode in which a click selects the clicked item, plus a variant where clicking the selected item clears it. Let callers query the current selection. Adapters that do not opt in must behave exactly as they do today.

Today the holder constructor attaches the current clickListener straight onto itemView, and that is all a click does. The selection lives in selectedPosition, which starts at 0, and it changes only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged, and bindHolder then marks the image and cover selected for the matching position. So the adapter knows how to draw a selection but leaves every caller to decide when the selection changes.

I know the word picker subclass wires a click listener, switches to position tags, turns the cover on, starts with setSelectedPosition(-1), and later calls setSelectedPosition(pos) itself. That is exactly the boilerplate a built-in mode would remove. The mosaic menu subclass only sets a span count and never touches the selection, so whatever I add must leave that path alone.

I want three modes as public int constants: SELECT_NONE, SELECT_SINGLE and SELECT_TOGGLE. Callers have to pass these by name, and the file already uses int modes for tags, so constants fit its style better than an enum. The default is SELECT_NONE. In that mode the constructor does literally what it does now, itemView.setOnClickListener(listener), with no wrapper. Existing adapters keep the exact same listener object on the view, and a null listener still leaves the item with no click handler.

In the other two modes the holder installs its own View.OnClickListener. It first updates the selection and then forwards the click to the caller's listener with the same view. Updating first matters. A listener that reads getSelectedPosition inside onClick should see the item that was just tapped, not the previous one. Because setSelectedPosition only stores a value and calls notifyDataSetChanged, calling it from inside a click is safe.

One alternative the code suggests is to read clickListener from the field on every click instead of capturing it. That would also fix the documented weakness that setClickListener does not reach existing holders. It is a separate behaviour change, though, and the class comment and the constructor comment both state the capture-at-creation rule. I keep that rule. I extend it to the select mode by capturing both the listener and the mode into final locals when the holder is built. The class header then lists the select mode next to the click listener, span count and cover flag as read at creation. I also put a javadoc on setClickListener so the rule is visible where callers actually set the listener.

The position comes from getAdapterPosition on the holder. It is the right source because the tag may hold a resource id rather than a position when tagMode is 0. It can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. In that case the private onItemClicked returns without touching the selection, and the caller's listener still runs. The listener fires today regardless of position, and I do not want to change that.

onItemClicked receives the captured mode and the position. If the position differs from selectedPosition, it calls setSelectedPosition(position). If it equals the current selection, SELECT_TOGGLE calls setSelectedPosition(-1). Minus one is the value the word picker already uses for "nothing selected", and it matches no bound position, so bindHolder will clear every highlight. SELECT_SINGLE simply returns in that case, which skips a pointless full redraw. SELECT_NONE never reaches this method, because no wrapper is installed for it.

Take a concrete case. The adapter is in SELECT_TOGGLE with selectedPosition at -1, and the user taps the item at adapter position 2. With the current lines, the only effect is the caller's listener running, and selectedPosition stays at -1 unless that listener calls setSelectedPosition itself. With the new lines, selectedPosition becomes 2 and the data set is redrawn, so bindHolder sets image and cover selected for position 2. The listener then runs and getSelectedPosition returns 2. A second tap on the same item sets the selection back to -1 and clears the highlight. In SELECT_SINGLE the second tap leaves it at 2 and triggers no redraw.

For the mosaic menu nothing changes. It never calls the new setter, so the mode stays SELECT_NONE, the constructor takes the unchanged branch, and clicks do exactly what they did before.

The new public setter should reject unknown values with IllegalArgumentException. Silently treating, say, 5 as some mode would hide a typo, and the three constants are the complete set. setTagMode accepts anything, but it is protected and its meaning is "zero or not". A public mode with three distinct meanings deserves a check. Its javadoc says it should be set before the adapter is attached, for the same reason the listener should.

I also add getSelectedPosition. Without it, a listener running after an automatic selection has no way to learn what was chosen except re-deriving it from the tag. The javadoc needs care here. The value is whatever was last passed to setSelectedPosition or chosen by a click, and it is 0 until then. I do not claim it is -1 by default, because the field starts at 0.

A few edge cases remain. Changing the mode after some holders exist leaves a mix: old holders keep the mode they captured, and new ones use the new mode. That mirrors how the cover flag and listener already behave, and the header comment now says so. Selection by click calls the same setSelectedPosition that callers use, so a subclass overriding it sees both paths. A caller that still calls setSelectedPosition(pos) from its own listener in SELECT_SINGLE just sets the same value again, which is redundant but harmless.

The tests I would want are these. With SELECT_NONE, the view's listener is the exact object passed in, and a click leaves getSelectedPosition at its prior value. With SELECT_SINGLE, a click on position 2 yields 2, and the listener observes 2 during onClick. With SELECT_TOGGLE, two clicks on the same position yield -1. A click while the holder reports NO_POSITION leaves the selection untouched but still calls the listener. Passing 3 to the mode setter throws.

The changes land in six places: the class header comment, the holder constructor, the constants and mode field next to selectedPosition, the mode setter after setContext, the javadoc on setClickListener together with getSelectedPosition, and the private click handler placed before the showCover field.

@@ -4,8 +4,11 @@
  * image, optionally sets a minimum width from the span count, and records the parent's height.
  * bindHolder then uses that height to size the image and cover when the cover is shown. Each view
  * is tagged with its image resource or its position, depending on tag mode, and
- * setSelectedPosition marks one item's image and cover selected and redraws all. The click
- * listener, span count and cover flag are read when holders are created.
+ * setSelectedPosition marks one item's image and cover selected and redraws all. An optional
+ * select mode lets a click select the clicked item itself, or, in toggle mode, also clear the
+ * selection when the selected item is clicked again; the selection changes before the click
+ * listener runs. The click listener, select mode, span count and cover flag are read when
+ * holders are created.
  */
 package me.velvofen.widget.editor;
 
@@ -32,13 +35,38 @@
             layout = v;
             image = (ImageView) layout.findViewById(R.id.iv_recycle_view_drawable);
             cover = (ImageView) layout.findViewById(R.id.iv_recycle_view_drawable_cover);
-            // The listener current at this moment is attached, so setClickListener calls made
-            // after a holder exists do not reach that holder.
-            itemView.setOnClickListener(clickListener);
+            // The listener and select mode current at this moment are attached, so
+            // setClickListener or setSelectMode calls made after a holder exists do not reach
+            // that holder.
+            final View.OnClickListener listener = clickListener;
+            final int mode = selectMode;
+            if (mode == SELECT_NONE) {
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Update the selection first so the listener sees the new position.
+                        onItemClicked(mode, getAdapterPosition());
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                });
+            }
         }
     }
 
     private int selectedPosition = 0;
+
+    /** Clicks leave the selection alone; the owner calls setSelectedPosition itself. */
+    public static final int SELECT_NONE = 0;
+    /** A click selects the clicked item; clicking the selected item again keeps it selected. */
+    public static final int SELECT_SINGLE = 1;
+    /** A click selects the clicked item; clicking the selected item again clears the selection. */
+    public static final int SELECT_TOGGLE = 2;
+
+    private int selectMode = SELECT_NONE;
     private int spanCount = -1;
     private Context context;
 
@@ -59,6 +87,19 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how a click changes the selection: SELECT_NONE (the default), SELECT_SINGLE or
+     * SELECT_TOGGLE. Like the click listener, the mode is read when holders are created, so it
+     * should be set before the adapter is attached.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_SINGLE
+                && selectMode != SELECT_TOGGLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,6 +134,11 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the listener attached to holders created from now on; holders that already exist keep
+     * the listener they were created with. With a select mode other than SELECT_NONE the
+     * listener runs after the clicked item's selection has been updated.
+     */
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,6 +146,14 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or chosen by a click in a select
+     * mode; it is 0 until either happens.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RotateItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -174,6 +228,21 @@
         }
     }
 
+    private void onItemClicked(int mode, int position) {
+        // A holder being removed or not yet laid out has no adapter position; keep the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            if (mode == SELECT_TOGGLE) {
+                setSelectedPosition(-1);
+            }
+            // In SELECT_SINGLE the item is already selected, so nothing needs redrawing.
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
     /**
      * Read by both createHolder and bindHolder; false by default, so items show plain images with
      * the cover hidden.
